The scrolling backdrop in the first scene can only ever creep upward at one pixel per frame. The speed lives in its own field, but nothing outside the renderer can change it, and the wrap-around logic only handles upward movement. Menus that want a faster crawl, a paused backdrop or a backdrop drifting downward have no way to get one. Callers should be able to choose the per-frame speed and direction, with zero holding the bitmap still. Whatever is chosen must still wrap seamlessly, and today's default behaviour after choosing a scene must stay the same.

Today setScene fixes the clip rectangle at 151, 109, 650, 424. It places the scrolling bitmap (id 12) half its height below the bottom edge and sets scrollSpeed to 1. On every drawScene call for a scene other than 1, scrollY drops by scrollSpeed. Once it reaches half a bitmap height above the top edge, it jumps back to the start value. The speed is a private field that only setScene writes, always with 1. So the field already hints at configurability, but the value is effectively a constant.

There is a second, subtler reason this cannot be fixed by just exposing the field. The wrap test only checks the lower bound, scrollY <= clipBounds[1] - height/2. With a negative speed, scrollY would climb forever and never wrap, so the bitmap would drift off and never return. With a speed of zero the test is harmless, but it still recomputes the bitmap height every frame for nothing.

I want a public setter and getter for the speed, with a clear sign convention. Positive moves the bitmap up, as it does today. Negative moves it down. Zero holds it still. I am keeping setScene's reset to 1, because the main menu calls setScene when it switches between its states. Changing that default would alter what the menu shows. The contract becomes "call setScrollSpeed after setScene", and I state that in the setter's comment and on the field.

The two wrap positions are computed in setScene and twice in drawScene with the same expression, clipBounds plus or minus getBitmap(12).getHeight() / 2. Now that both directions need both limits, I am pulling them into two small private helpers, scrollTopLimit and scrollBottomLimit. setScene uses the bottom limit for the start position. That gives exactly the value it computes now, so nothing changes for existing callers.

In drawScene the movement becomes symmetric. If the scene is not 1 and the speed is non-zero, scrollY -= scrollSpeed as before. Then a positive speed wraps to the bottom limit once scrollY is at or below the top limit. A negative speed wraps to the top limit once scrollY is at or above the bottom limit. At both limits the bitmap sits entirely outside the clip rectangle. Its centre is half a height beyond an edge, so its near edge lies exactly on the clip edge. The jump is therefore invisible in either direction.

A worked example with a bitmap 200 tall: the limits are 109 - 100 = 9 and 424 + 100 = 524. Under the present lines, setScene gives 524, and each frame subtracts 1 until the value reaches 9 and resets to 524. Under the new lines with the default speed the sequence is identical. With setScrollSpeed(-3) after setScene, the first frame gives 527. That is at or above 524, so it wraps to 9. Later frames give 12, 15 and so on, up to the first value at or above 524, which is 525, and then back to 9. Under the present lines the same -3 (if it could be set) would run 527, 530, and never come back.

I considered carrying the overshoot across the wrap, by adding the span instead of resetting, so that large speeds keep perfectly even spacing. I decided against it. The current code resets to a fixed value and the overshoot is at most one speed step while the bitmap is hidden anyway. Keeping the reset also keeps the positive-speed path byte-for-byte equivalent to today's. Very large speeds, bigger than the span, still behave sanely: each frame lands past the limit and resets, so the bitmap just stays hidden rather than misbehaving.

Scene 1 still ignores the speed entirely, since it shows scrolling text instead of the bitmap and never moved scrollY. I keep the sceneIndex != 1 guard and mention in the comment that scene 1 keeps its position. The class header says the bitmap "scrolls upward", which becomes false in general. I reword it to say it scrolls inside the rectangle, upward by default. The comment above the wrap logic also needs updating, because it describes upward motion only and a fixed fall from 524 to 9. I keep the 200-tall example but qualify it as speed 1.

No other method needs to change. resetFrame, the sprite effect and the overlays do not touch scrollY or scrollSpeed. Existing callers are unaffected: the title screen only calls resetFrame and drawBackground, the result and level screens call drawShade, and the main menu calls setScene then drawScene, which still gets speed 1.

A test should pin down four things. After setScene alone, scrollY steps down by one per drawScene and wraps from the top limit to the bottom limit exactly as before. After setScrollSpeed(0), scrollY stays at the setScene value across many draws. After a negative speed, scrollY wraps from the bottom limit to the top limit and then climbs. After calling setScene again, getScrollSpeed reports 1.

@@ -2,7 +2,8 @@
  * Draws backdrops onto an Android Canvas through GameState.painter, using bitmaps fetched by id,
  * and animates two effects that advance once per draw call. setScene must run before drawScene,
  * because it picks the scene, sets the clip rectangle and sets the start position of a bitmap that
- * scrolls upward inside that rectangle. initSprites must run before drawAndUpdateSprites, which
+ * scrolls inside that rectangle, upward by default; setScrollSpeed after setScene changes its speed
+ * and direction. initSprites must run before drawAndUpdateSprites, which
  * shrinks a row of sprites one after another and then raises the flag that isFinished reports.
  */
 package com.welviro.data;
@@ -30,6 +31,8 @@
     private int[][] sprites = new int[20][4];
     private int scrollY;
     private int[][] effects = new int[50][5];
+    // Pixels the scrolling bitmap moves per drawScene call: positive moves it up, negative moves
+    // it down and zero holds it still. setScene puts it back to 1.
     private int scrollSpeed;
     private boolean finished;
     private int sceneWidth = Screen.width;
@@ -55,8 +58,21 @@
         this.clipBounds[1] = 109;
         this.clipBounds[2] = 650;
         this.clipBounds[3] = 424;
-        this.scrollY = this.clipBounds[3] + getBitmap(12).getHeight() / 2;
+        this.scrollY = scrollBottomLimit();
         this.scrollSpeed = 1;
+    }
+
+    /**
+     * Sets how many pixels the scrolling bitmap of drawScene moves per call. Positive values move
+     * it up, negative values move it down and zero holds it in place. setScene resets the speed to
+     * 1, so call this after setScene.
+     */
+    public final void setScrollSpeed(int speed) {
+        this.scrollSpeed = speed;
+    }
+
+    public final int getScrollSpeed() {
+        return this.scrollSpeed;
     }
 
     public final void drawBackground(Canvas canvas, Paint paint) {
@@ -98,13 +114,16 @@
         }
         GameState.painter.drawBitmap(canvas, paint, getBitmap(AnimationFrames.sceneFrames[sceneIndex]), 402, 69, 0);
         GameState.painter.drawBitmap(canvas, paint, getBitmap(11), 568, 398, 0);
-        // Scene 1 keeps its position. Other scenes move up and wrap: once the position is half a
-        // bitmap height above the top edge, it goes back to the value setScene set. For a bitmap
-        // 200 tall, it falls from 524 to 9 and then returns to 524.
-        if (sceneIndex != 1) {
+        // Scene 1 keeps its position. Other scenes move by scrollSpeed and wrap. Moving up, once
+        // the position is half a bitmap height above the top edge, it goes back to half a bitmap
+        // height below the bottom edge, the value setScene set; moving down, it wraps the other
+        // way. For a bitmap 200 tall at speed 1, it falls from 524 to 9 and then returns to 524.
+        if (sceneIndex != 1 && scrollSpeed != 0) {
             scrollY -= scrollSpeed;
-            if (scrollY <= clipBounds[1] - (getBitmap(12).getHeight() / 2)) {
-                scrollY = clipBounds[3] + (getBitmap(12).getHeight() / 2);
+            if (scrollSpeed > 0 && scrollY <= scrollTopLimit()) {
+                scrollY = scrollBottomLimit();
+            } else if (scrollSpeed < 0 && scrollY >= scrollBottomLimit()) {
+                scrollY = scrollTopLimit();
             }
         }
     }
@@ -154,4 +173,14 @@
         canvas.drawRect(0.0f, 0.0f, sceneWidth, sceneHeight, paint);
         paint.setAlpha(255);
     }
+
+    // Centre position at which the scrolling bitmap sits wholly above the clip rectangle.
+    private int scrollTopLimit() {
+        return clipBounds[1] - (getBitmap(12).getHeight() / 2);
+    }
+
+    // Centre position at which the scrolling bitmap sits wholly below the clip rectangle.
+    private int scrollBottomLimit() {
+        return clipBounds[3] + (getBitmap(12).getHeight() / 2);
+    }
 }
